Touching elsewhere on the note screen while the custom note box is being edited locks the box and hides the keyboard, even if the user has typed something that was never sent to the server. The text stays in the locked box looking as if it were saved, and is probably lost once the screen goes away. When unsaved text is present, the user should be asked whether to save it, discard it and get the last saved text back, or carry on editing. That touch should do nothing else. With nothing unsaved, an outside touch should behave as it does today.

The touch listener has one answer for every situation. If scj_customNote is enabled, it disables the box, turns off touch focus, hides the keyboard and returns false. It never looks at the text. Only save() sends anything, so a user who types a few sentences and then brushes the title leaves edit mode with those sentences sitting in a disabled box. Nothing on the screen separates that state from a completed save.

A concrete case shows it. Suppose the stored custom note is "abc", the user opens the box, types one letter to get "abcd", and touches the title. Under the present lines the box becomes disabled and shows "abcd", while neither addCustomNote nor updateCustomNote has run, so the bean still holds "abc". The screen and the server now disagree and the user has no hint of it.

The touch handler needs to know whether the box differs from what the server has. The obvious reference is note.getZdybj_nr(), since that is what initUI puts in the box. I prefer to keep the box's own text, read back straight after setText, in a field called savedNote. A null in the bean becomes an empty string once it has passed through the box, and any filter the box applies to its content is already reflected. Comparing against the bean directly would need a special case for null, and could report a change that the user never made.

That reference has to move forward when a save succeeds, and this is where the handler matters. Cases 3 and 4 currently copy whatever the box holds at the moment the message arrives. That is normally the text that was sent, but only because the box is normally left alone in between. Once there is a way to put the old text back into the box, relying on its contents at that moment becomes fragile: a late confirmation could record the restored text as the saved one.

So save() records the text in submittedNote before starting either request, passes that same value to the request, and the handler stores it in both the bean and savedNote. The remaining weakness is two overlapping saves, because the field only remembers the latest. The box-reading version has the same weakness, and the loading dialog probably keeps the user from getting there, so I accept it rather than reshape what the messages carry.

For the prompt itself I considered saving silently on every outside touch. It would be shorter, but it would overwrite a stored note on an accidental tap and leave no way back from a bad edit. A toast warning would be weaker in the other direction: it tells the user about the problem after the box is already locked. A dialog with three choices covers what people actually want here, and AlertDialog is part of the platform, so no layout has to change.

The box should stay in edit mode while the question is open. If I locked it first and called edit() for the choice to continue, the request for the keyboard would be made while the dialog still has window focus, and it would probably be ignored. Leaving the box enabled means that continuing needs no code at all: the neutral button has no listener, and dismissing the dialog with the back key amounts to the same thing. The keyboard is hidden before the dialog appears, so the user taps the box to bring it back.

Keeping the box enabled has one consequence I have to handle. A single gesture delivers a down event, possibly several moves, and an up, and each of them can reach the listener. Today the first one disables the box and the rest fall through. With the box still enabled, every event would ask again, so the prompting method returns at once if unsavedDialog is already showing.

The return value also needs thought. Returning false lets the touched view carry on, which is right when editing simply ends. When the user is being asked a question, though, a tap on a link in the title would open the link as well as the dialog. I return true in that case only. The cost is that a scroll started with unsaved text stops at the prompt, which is a little abrupt for someone who just wants to reread the note, but choosing to continue leaves their text and edit mode intact.

Saving from the dialog goes through save() itself. The box is still enabled at that point, so save() locks it and hides the keyboard just as it does otherwise, and there is no second path to the server. Discarding sets the box back to savedNote and then leaves edit mode. The locking lines now exist in both save() and the listener, and discarding would be a third copy, so they belong in one small method, with the keyboard call split out because the prompt needs it alone.

With the example again, touching the title at "abcd" compares it with a savedNote of "abc" and shows the dialog. Choosing to save sends "abcd", and on code 4 the bean and savedNote both become "abcd", so the next untouched edit closes silently. Choosing to discard puts "abc" back and locks the box without a request. If the bean's text is null, savedNote is the empty string, and opening and closing the box without typing raises no question.

A failed save behaves sensibly without extra work. Code 98 does not touch savedNote, so the box keeps the typed text and still counts as unsaved. If the user opens it again and touches outside, they are asked, even if they typed nothing new in that round. That is why I compare with the last confirmed text and not with the text present when edit mode began.

SCJ_MyNoteDetails fetches this activity from its manager and casts it, and probably calls edit() and save() on it from there. Both keep their signatures, and save() still sends the box text whether or not the box is enabled. Since the activity may be torn down while the question is open, I dismiss the dialog in onDestroy so its window does not outlive the screen. Moving away from the screen by other means while editing is not covered by this; that would need cooperation from the container and should be checked separately.

Tests should pin down the listener first: unchanged text locks the box and returns false, while changed text leaves it enabled, returns true and shows exactly one dialog across a down, move and up sequence. Then each choice: saving issues one request, discarding restores the earlier text and issues none, and continuing leaves text and edit mode alone. One more case should alter the box between save() and the success message and check that the bean receives the text that was sent.

@@ -10,7 +10,9 @@
 package com.calrevia.activity.scj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +68,22 @@
 	
 	/**
 	 * Custom note box. It stays disabled and not focusable in touch mode except between edit() and
-	 * the next save() or an outside touch.
+	 * the next save() or an outside touch. An outside touch with unsaved text asks the user first.
 	 */
 	private EditText scj_customNote;
+
+	/**
+	 * Box text that is known to match the server: the text initUI put there, then the text of the
+	 * last confirmed save.
+	 */
+	private String savedNote;
+
+	/**
+	 * Text sent by the latest save(). It becomes savedNote once the server confirms.
+	 */
+	private String submittedNote;
+
+	private AlertDialog unsavedDialog;// 未保存提示框
 
 	private LoadingDialog loadDialog;
 	
@@ -76,19 +91,21 @@
     /**
      * Results of the add and update requests arrive here as message codes: 3 carries the new
      * custom note id in obj, 4 marks a successful update, and 98 marks any failure. The bean's
-     * text is read from the box when the message is handled, so the bean only changes after the
-     * server confirms.
+     * text is set here to the text that save() sent, so the bean only changes after the server
+     * confirms, and later changes to the box do not leak into it.
      */
     Handler handler = new Handler() {   
         public void handleMessage(Message msg) {   
             switch (msg.what) {   
             case 3:
         		note.setZdybj_id(msg.obj.toString());
-        		note.setZdybj_nr(scj_customNote.getText().toString());
+        		note.setZdybj_nr(submittedNote);
+        		savedNote = submittedNote;
         		Toast.makeText(SCJ_MyNote_Details_Item.this, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
         		break;
             case 4:
-        		note.setZdybj_nr(scj_customNote.getText().toString());
+        		note.setZdybj_nr(submittedNote);
+        		savedNote = submittedNote;
         		Toast.makeText(SCJ_MyNote_Details_Item.this, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
         		break;
             case 98:
@@ -132,7 +149,8 @@
 				ImageFileCache.getInstance(),
 				ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
 		scj_note_bt.setMovementMethod(LinkMovementMethod.getInstance());// 设置超链接可以进行点击
-		// Touches on the title end editing; the body text view gets no such listener.
+		// Touches on the title end editing, after a question if text is unsaved; the body text view
+		// gets no such listener.
 		scj_note_bt.setOnTouchListener(new RemoveFocusListener());
 		
 		scj_note_nr = findViewById(R.id.scj_note_nr);
@@ -143,6 +161,8 @@
 		
 		scj_customNote = findViewById(R.id.scj_note_customNote);
 		scj_customNote.setText(note.getZdybj_nr());
+		// Read back from the box, so a null note text compares as an empty string.
+		savedNote = scj_customNote.getText().toString();
 		scj_customNote.setEnabled(false);
 		scj_customNote.setFocusableInTouchMode(false);
 
@@ -168,20 +188,78 @@
     	// A custom id of "-1" means no custom note exists yet, so a new one is created against
     	// bj_id. Any other value is the id of the custom note to overwrite. Both requests run
     	// asynchronously, so the box is locked below before the server answers.
+    	submittedNote = scj_customNote.getText().toString();
     	if(note.getZdybj_id().equals("-1")){
-    		addCustomNote(scj_customNote.getText().toString(), note.getBj_id());
+    		addCustomNote(submittedNote, note.getBj_id());
 	    } else {
-	    	updateCustomNote(scj_customNote.getText().toString(), note.getZdybj_id());
+	    	updateCustomNote(submittedNote, note.getZdybj_id());
 	    }
     	
     	// The keyboard is hidden only if the box was in edit mode.
     	if(scj_customNote.isEnabled()){
-    		scj_customNote.setEnabled(false);
-    		scj_customNote.setFocusableInTouchMode(false);
-    		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-    			.hideSoftInputFromWindow(scj_customNote.getWindowToken(),
-                      InputMethodManager.HIDE_NOT_ALWAYS);
+    		leaveEditMode();
     	}
+	}
+
+	/**
+	 * Locks the box again and hides the keyboard. The text in the box is left as it is.
+	 */
+	private void leaveEditMode(){
+		scj_customNote.setEnabled(false);
+		scj_customNote.setFocusableInTouchMode(false);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(scj_customNote.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * True when the box holds text that no confirmed save has sent.
+	 */
+	private boolean hasUnsavedNote(){
+		return !scj_customNote.getText().toString().equals(savedNote);
+	}
+
+	/**
+	 * Asks whether to save the text, discard it or go on editing. The box stays in edit mode until
+	 * the user answers, so going on (or cancelling the dialog) needs no action. One gesture can
+	 * call this several times, so nothing happens while the dialog is already showing.
+	 */
+	private void askAboutUnsavedNote(){
+		if(unsavedDialog != null && unsavedDialog.isShowing()){
+			return;
+		}
+		// Hidden before the dialog takes the window focus away from the box.
+		hideKeyboard();
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("自定义笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scj_customNote.setText(savedNote);
+						leaveEditMode();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -291,18 +369,18 @@
      */
     class RemoveFocusListener implements OnTouchListener{
 		/**
-		 * Leaves edit mode and hides the keyboard when the box is enabled. Returning false in both
-		 * cases leaves the touch unconsumed, so scrolling and link taps on the touched view still
-		 * work.
+		 * Does something only when the box is enabled. With unsaved text it asks the user what to
+		 * do and consumes the touch, so that a link under the finger is not opened as well.
+		 * Otherwise it leaves edit mode and hides the keyboard. Returning false leaves the touch
+		 * unconsumed, so scrolling and link taps on the touched view still work.
 		 */
 		public boolean onTouch(View v,MotionEvent event){
 	    	if(scj_customNote.isEnabled()){
-	    		scj_customNote.setEnabled(false);
-	    		scj_customNote.setFocusableInTouchMode(false);
-	    		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-	    				.hideSoftInputFromWindow(scj_customNote.getWindowToken(),
-	                      InputMethodManager.HIDE_NOT_ALWAYS);
-          		return false;
+	    		if(hasUnsavedNote()){
+	    			askAboutUnsavedNote();
+	    			return true;
+	    		}
+	    		leaveEditMode();
 	    	}
 			return false;
 		}
